The invited-friends list is display-only. Each friend row shows a name and an optional info line, but a screen using this delegate has no way to learn that the user tapped a particular friend, so it cannot open details or offer an action for that person.

Let a screen optionally supply tap handling when it calls createDelegate, and give it the friend item that was tapped. The "no friends" placeholder must never react to taps, including when its holder previously showed a friend. Screens that call createDelegate() with no arguments must keep working exactly as they do now.

Today InvitedFriendViewHolderDelegate takes only its binding, and bind does nothing beyond filling views. For a friend it sets the title from item.name and passes item.info to setTextOrHide; for the placeholder it sets the empty title and hides the subtitle. createDelegate takes no parameters and returns the view type id paired with ::createViewHolder, so a screen has no point at which it could hand over a tap handler. That is the gap: the row knows which friend it shows, but it cannot tell anyone.

The natural entry point is createDelegate, because that is what a screen already calls. I give it an optional onFriendClick parameter that defaults to null, and pass it through createViewHolder to the holder's constructor. RefCodeDetailFragment calls createDelegate() with no arguments, and that call still compiles. The constructor parameter also defaults to null, so building a holder from a binding alone stays valid. The bare ::createViewHolder reference can no longer serve as the factory, since the function now needs a second argument, so a lambda taking the ViewGroup captures the handler and calls it.

Another option is to put a callback inside InvitedFriendItemAdapterType. I reject that because it is a data class: a lambda in its constructor would become part of equality, and two rows with the same name and info could then compare as different. It would also force the mapper that builds these items to know about screen behaviour. A handler held by the holder keeps the model purely descriptive.

The handler receives the item rather than an adapter position. A position can be out of date or mean something else if the list holds other rows, and the screen would have to look the friend up again. The item is already in hand in bind, and the listener is replaced on every bind, so the tap always reports the friend currently shown. A friend whose name or info is null is still a friend, so the row stays tappable and the handler receives those nulls.

The delicate case is recycling. The friend row and the placeholder share one view type id, so a holder that showed a friend can later be bound to the placeholder. If only the friend branch touched the listener, tapping the placeholder would report a friend that is no longer displayed. Clearing the listener is not enough either: View.setOnClickListener makes the view clickable even when it is given null, so the placeholder would still show pressed feedback and be announced as actionable by TalkBack. I therefore set isClickable to false after clearing the listener.

When no handler is supplied, bindFriendClick returns before it touches the root view. This matters because clearing the listener unconditionally could wipe out click behaviour that the base class or the layout sets up, and screens which never asked for taps should see no difference at all.

Take an item with name "Anna", info "Joined in May" and isEmpty false. Under the present code its title and subtitle appear and this class attaches no listener, so a tap reaches no screen code through it. With a handler passed to createDelegate, the same row looks the same, and a tap calls the handler with that very item. If the holder is then rebound to an item with null, null and true, the placeholder appears, the root has no listener and isClickable is false.

A test should bind a friend and click the root, expecting one call with the same item, then rebind the holder to the placeholder and expect no further call and a root that is not clickable. Binding a second friend afterwards should report the second one only. A holder built without a handler should leave an existing listener on the root alone. Whether the row's background shows a ripple depends on the item layout, which still has to be checked once a screen starts passing a handler.

@@ -2,6 +2,7 @@
  * Renders one row of the invited-friends list: either a friend entry or a single placeholder row
  * when there are no friends. createDelegate pairs this row's view type id with a holder factory
  * for the adapter, and bind then fills each holder from an InvitedFriendItemAdapterType item.
+ * Friend entries report taps when createDelegate is given a handler; the placeholder never does.
  */
 package ru.ralveno.products_showcase.ui.extra.refcodedetail
 
@@ -15,7 +16,8 @@
 import ru.ralveno.utils.extensions.setTextOrHide
 
 class InvitedFriendViewHolderDelegate(
-    private val binding: ItemInvitedFriendBinding
+    private val binding: ItemInvitedFriendBinding,
+    private val onFriendClick: ((InvitedFriendItemAdapterType) -> Unit)? = null
 ) : BaseRecyclerViewAdapter.BaseViewHolder<InvitedFriendViewHolderDelegate.InvitedFriendItemAdapterType>(binding.root) {
 
     /**
@@ -54,16 +56,43 @@
             binding.titleView.text = item.name
             binding.subtitleView.setTextOrHide(item.info)
         }
+        bindFriendClick(item)
+    }
+
+    /**
+     * Friend and placeholder rows share holders, so the placeholder has to drop the listener of the
+     * friend shown before it. setOnClickListener makes the view clickable even when given null,
+     * which is why isClickable is reset afterwards.
+     */
+    private fun bindFriendClick(item: InvitedFriendItemAdapterType) {
+        val onClick = onFriendClick ?: return
+        if (item.isEmpty) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { onClick(item) }
+        }
     }
 
     companion object {
-        fun createDelegate(): Pair<Int, (ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<InvitedFriendItemAdapterType>> {
-            return InvitedFriendItemAdapterType.getViewType() to ::createViewHolder
+        /**
+         * onFriendClick receives the item of the tapped friend. When it is null, this delegate
+         * leaves the click handling of its rows untouched.
+         */
+        fun createDelegate(
+            onFriendClick: ((InvitedFriendItemAdapterType) -> Unit)? = null
+        ): Pair<Int, (ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<InvitedFriendItemAdapterType>> {
+            return InvitedFriendItemAdapterType.getViewType() to { parent: ViewGroup ->
+                createViewHolder(parent, onFriendClick)
+            }
         }
 
-        private fun createViewHolder(parent: ViewGroup): InvitedFriendViewHolderDelegate {
+        private fun createViewHolder(
+            parent: ViewGroup,
+            onFriendClick: ((InvitedFriendItemAdapterType) -> Unit)?
+        ): InvitedFriendViewHolderDelegate {
             val binding = parent.createBinding(ItemInvitedFriendBinding::inflate)
-            return InvitedFriendViewHolderDelegate(binding)
+            return InvitedFriendViewHolderDelegate(binding, onFriendClick)
         }
     }
 }
